The serializer writes a transaction's or statement execution's own fields with a separate Gson that skips every field whose declared class is a query manager object. That check only looks at the raw declared class. A field holding an array, list, map or generic variable of such objects slips through. Gson then writes those elements whole by plain reflection: their full connection, their transactions, and possibly a loop back to the owner. The exclusion should cover every field whose type involves query manager objects in any form, so the output only ever refers to connections by reference.

Today `serialize` builds the body of the output from `OWN_FIELDS.toJsonTree(src)`, where `OWN_FIELDS` is a Gson whose exclusion strategy skips a field when `QMMObject.class.isAssignableFrom(f.getDeclaredClass())` holds. The connection and, for statements, the transaction are then added back by hand: the connection as a small reference with `objectId`, `containerId` and `containerName`, and the transaction through the context so it goes through this same serializer. The design only works if nothing else in the own fields leads to another query manager object, because `OWN_FIELDS` has no adapters registered and follows such objects by raw reflection.

The weak spot is the test itself. `getDeclaredClass()` gives the erased class of the field. A field typed `List<QMMStatementExecuteInfo>` reports `List`, a `Map<String, QMMTransactionInfo>` reports `Map`, and an array of them reports an array class. None of these is assignable to `QMMObject`, so all of them are kept. Take a transaction with such a list of executions. Under the present lines each element is written reflectively, including its whole connection rather than a reference. Its own transaction field then points back at the owner, which most likely recurses until the stack gives out. A plain field like `String queryString` is unaffected, and a field typed directly as `QMMTransactionInfo` is skipped both now and after the change.

I want the strategy to look at the full generic type, which `FieldAttributes.getDeclaredType()` already provides, and to skip the field when a query manager object appears anywhere in it. A recursive helper covers each kind of `Type`. A `Class` is checked directly, or through its component type when it is an array. A `GenericArrayType` goes to its generic component. A `ParameterizedType` is checked on its raw type and on every type argument. A `WildcardType` is checked on its upper bounds. A `TypeVariable` is checked on its bounds. The helper has to be static, since the anonymous strategy is created in a static initializer.

The code suggests another route: keep the raw-class check and list the collection fields by name. That would tie the serializer to the current shape of the meta classes and break quietly when a field is added. Using `shouldSkipClass` to reject query manager classes outright is also wrong. Gson applies that to the top-level type as well, so `toJsonTree(src)` would stop producing the object at all.

Recursion needs care with type variables. A bound like `E extends Enum<E>` would loop forever if I followed the bound's own arguments. So for a type variable I look only at the raw type of a parameterized bound, and at other bounds directly. A chain like `T extends U` ends, because Java forbids cyclic bounds. A bare `?` has `Object` as its upper bound and is not skipped. `? extends QMMObject` is skipped. Maps are covered because every type argument is examined, so the key side counts too.

Callers register the serializer for `QMMTransactionInfo` and `QMMStatementExecuteInfo` and keep doing so unchanged. The one difference they can notice is that fields holding arrays, collections or maps of query manager objects no longer appear in the output. That output was a full, unreferenced dump or a failure, never the intended reference format. Single-valued fields, the `transaction` nesting and the connection reference stay exactly as they are. The class comment should now say that such fields are left out, so readers do not expect them back on reading.

A test should pin down the helper against fields declared as a direct `QMMObject` subtype, an array of one, a `List` of one, a `Map` with one as value, `List<? extends QMMObject>`, and a self-bounded type variable. It should also cover `String`, `List<String>` and `List<?>`, which must not be skipped. A round trip of a statement with its transaction should produce the same JSON as before.

@@ -9,7 +9,11 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import org.jkiss.dbeaver.model.qm.meta.QMMConnectionInfo;
 import org.jkiss.dbeaver.model.qm.meta.QMMObject;
@@ -21,13 +25,15 @@
  * Serializes transactions and statement executions. Their connection is written as a reference (its id and
  * data source) rather than the whole object; a statement's transaction is written nested, with its own reference.
  * They are read back by gson's own reflection, the reference becoming a connection holding that id and data source.
+ * Any other field whose type involves query manager objects, whether a single object or an array, collection or
+ * map of them, is left out, so no such object is ever written whole or followed back to its owner.
  */
 public class QMNestedConnectionInfoSerializer implements JsonSerializer<QMMObject> {
 
     private static final Gson OWN_FIELDS = GsonUtils.gsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            return QMMObject.class.isAssignableFrom(f.getDeclaredClass());
+            return refersToQMObject(f.getDeclaredType());
         }
 
         @Override
@@ -58,4 +64,43 @@
         json.addProperty("containerName", connection.getContainerName());
         return json;
     }
+
+    private static boolean refersToQMObject(Type type) {
+        if (type instanceof Class<?> clazz) {
+            return clazz.isArray()
+                ? refersToQMObject(clazz.getComponentType())
+                : QMMObject.class.isAssignableFrom(clazz);
+        }
+        if (type instanceof GenericArrayType array) {
+            return refersToQMObject(array.getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType parameterized) {
+            if (refersToQMObject(parameterized.getRawType())) {
+                return true;
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (refersToQMObject(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof WildcardType wildcard) {
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (refersToQMObject(bound)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof TypeVariable<?> variable) {
+            for (Type bound : variable.getBounds()) {
+                Type raw = bound instanceof ParameterizedType parameterized ? parameterized.getRawType() : bound;
+                if (refersToQMObject(raw)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
